Simplify the run method of the action that creates implemented interfaces. Today one method body checks its preconditions, looks up the component interface implementation, and works out with a mutable flag and a hand-broken loop whether anything has to be saved. The actual sequence of the action is hard to see among those details, and the save rule has no name of its own. We want run to read as a short sequence of steps, with the lookup and the save rule each understandable separately. Behaviour must stay exactly as it is, including when the action silently stops and when it saves.

The run method currently mixes three concerns in one body. It derives the project name from the element's model, fetches the DataSourceManager for it and casts the development object to ComponentInterfaceImplementation. Near the end it decides whether the metadata has to be saved. None of this is wrong, but a reader has to get through several guards and a loop before seeing that the action is really find, create, maybe save.

The save decision is the most awkward part. A boolean needsSaving starts as false, a loop over cids sets it to true when a getInterfaceViewCount() is greater than 0, a break leaves the loop, and only then does an if look at the flag. That is a plain "does any of these have interface views" question spelled out with mutable state. The rule is explained by a comment above the loop, which suggests that it deserves a method name.

I give the question its own private method, hasInterfaceViews, which returns true at the first definition with a positive count and false after the loop. The flag and the break both disappear, and the explanation moves into the method's comment. I could instead save and return directly inside the loop, which would be shorter still, but that would bury the save call in an iteration and leave the rule unnamed. The cast to ComponentInterface stays as it is, so an element of an unexpected type still fails at the same point in the iteration.

For the lookup I introduce findImplementation, which takes the element and returns the implementation or null. The existing guards on projectName and dataSourceManager keep their order and simply return null instead of leaving run. The guard that already tests componentInterfaceImplementation for null then covers all three cases in run, so no second check is needed. Folding the guards into one long condition is not attractive, because each value is needed to compute the next one.

Two inputs make the equivalence concrete. Suppose cids holds three definitions with view counts 0, 2 and 0. Today the flag is still false after index 0, becomes true at index 1, the loop breaks, and the save runs once. With the new method, index 0 falls through, index 1 returns true, and the save runs once as well; index 2 is never examined in either version. With counts 0 and 0, the flag stays false today and the method returns false afterwards, so neither version saves.

The edges follow the same pattern. An empty array never enters the loop, so the answer is false before and after. A null array is still caught by the check ahead of the decision, so hasInterfaceViews never receives null from run and does not need to test for it. If the project name is null, run returns at once today; afterwards findImplementation returns null and run returns on its own guard, before anything else happens. A stored object of the wrong type still raises ClassCastException from the same cast, now one call deeper, and the comment describing that stays with the cast.

Nothing outside the class has to change. The run signature keeps its name, parameter and void result, and both new methods are private. ActionProviderMetamodel creates this action with the no-argument constructor and keeps it in a static field, so the same instance may serve many elements; for that reason I pass values through parameters and results and do not park the implementation in a field. No new import is needed either, since every type in the new signatures is already used in this code.

A test should pin the save rule first: one definition with views among others without leads to exactly one save, and all-zero counts, an empty array and a null array lead to none. It should also cover a null project name, a missing DataSourceManager and a missing development object, each ending quietly without a save. Replacing the static calls in such a test probably takes some effort, which still has to be checked, but the cases themselves are the same for the present code and the new one.

@@ -82,26 +82,53 @@
 		
 	}
 	/**
+	 * Finds the component interface implementation the given element stands for.
+	 *
+	 * @param element The element for which the implementation is looked up.
+	 * @return the implementation, or null if a precondition is not met.
+	 */
+	private ComponentInterfaceImplementation findImplementation(Element element)
+	{
+		// return if preconditions are not met
+		String projectName = ((Element)element.getModel()).getUniqueName().getName();
+		// Each early return leaves the model untouched and gives the user no message.
+		if (projectName == null){
+			return null;
+		}
+		
+		DataSourceManager dataSourceManager = DataSourceManager.getDataSourceManager(projectName);
+		if (dataSourceManager == null)
+			return null;
+		
+		// The cast throws ClassCastException if the object stored under this unique name is not a
+		// ComponentInterfaceImplementation.
+		return (ComponentInterfaceImplementation) dataSourceManager.getDevelopmentObject(element.getUniqueName());
+	}
+
+	/**
+	 * Returns if at least one of the given definitions has an interface view.
+	 *
+	 * @param cids the interface definitions to look at, not null.
+	 * @return true if one definition has interface views, otherwise false.
+	 */
+	private boolean hasInterfaceViews(ComponentInterfaceDefinition[] cids)
+	{
+		for (int i = 0; i < cids.length; i++){
+			if (((ComponentInterface)cids[i]).getInterfaceViewCount() > 0){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Executes this action for the given element.
 	 *
 	 * @param element The element for which this action should be executed.
 	 */
 	public void run(Element element)
 	{
-		// return if preconditions are not met
-		String projectName = ((Element)element.getModel()).getUniqueName().getName();
-		// Each early return leaves the model untouched and gives the user no message.
-		if (projectName == null){
-			return;
-		}
-		
-		DataSourceManager dataSourceManager = DataSourceManager.getDataSourceManager(projectName);
-		if (dataSourceManager == null)
-			return;
-		
-		// The cast throws ClassCastException if the object stored under this unique name is not a
-		// ComponentInterfaceImplementation.
-		ComponentInterfaceImplementation componentInterfaceImplementation = (ComponentInterfaceImplementation) dataSourceManager.getDevelopmentObject(element.getUniqueName());
+		ComponentInterfaceImplementation componentInterfaceImplementation = findImplementation(element);
 		if (componentInterfaceImplementation ==  null){
 			return;	
 		}
@@ -114,18 +141,7 @@
 		if (cids == null)
 			return;
 		
-		boolean needsSaving = false;
-		
-		// One definition with at least one interface view is enough to require a save; definitions
-		// with none never trigger it.
-		for (int i = 0; i < cids.length; i++){
-		    if(((ComponentInterface)cids[i]).getInterfaceViewCount() > 0){
-		        needsSaving = true;
-		        break;
-		    }
-		}
-		
-		if(needsSaving){
+		if (hasInterfaceViews(cids)){
 			// Saves through the implementation's metamodel, not by project name as the other
 			// create actions do.
 			MetamodelManager.saveAllMetaData(componentInterfaceImplementation.getMetamodel());
